The report list lets the user pick one of the reasons, but the screen hosting it has no way to learn which reason is chosen. It can neither submit the chosen reason nor react when the choice changes. Expose the current choice and report each selection change.

The adapter keeps the chosen row in the private `selectedPos`, which starts at 0. A tap updates it inside the click listener built in `onBindViewHolder`. That value never leaves the class. The activity creates the adapter with `new ReportAdapter(this)`, so when it sends a report it has no clean way to find out what the user picked. The list is purely visual today, which defeats its purpose.

I want two things: a way to read the current choice on demand, and a callback when the choice changes. The read-only accessor returns `datas.get(selectedPos)`. It works even if the user never taps, because the first reason is selected from the start. The callback is a small nested listener interface with a setter. It passes both the position and the reason text, so the activity can enable a submit button or track state without reaching into the adapter. The adapter already keeps a reference to the `ReportActivity`. I could call a method on the activity directly, but that would tie the adapter to methods the activity may not have. A listener keeps the dependency one-way, and the existing constructor stays as it is, so current callers keep compiling and behave the same.

For edge cases, the listener is optional. It is null-checked, so an activity that never sets it sees no change. The callback fires after `selectedPos` is updated and both rows are notified, so it always reports the new value. Tapping the row that is already selected still rebinds it unchanged, and the listener is still told. I note this in the comment, because callers that only care about changes should compare positions themselves.

Examples: before any tap, `getSelectedReason()` gives the string at index 0. After a tap on the row at position 2, `selectedPos` becomes 2, the listener receives 2 together with `datas.get(2)`, and `getSelectedReason()` returns that same string. Today the same tap only repaints the two rows and nothing outside the adapter learns of it. A test should pin down that the listener receives the new position after a tap, and that a re-tap reports the same position again.

@@ -67,6 +67,20 @@
     // 选中条目
     private int selectedPos = 0;
 
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    public String getSelectedReason() {
+        return datas.get(selectedPos);
+    }
+
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +113,14 @@
             public void onClick(View v) {
                 // The previous row is notified before selectedPos changes, so it rebinds as
                 // unselected, and then the new row rebinds as selected. Tapping the selected row
-                // just rebinds it unchanged.
+                // just rebinds it unchanged. The listener, if set, is told of every tap, a re-tap
+                // of the selected row included.
                 notifyItemChanged(selectedPos);
                 selectedPos = position;
                 notifyItemChanged(selectedPos);
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(selectedPos, datas.get(selectedPos));
+                }
             }
         });
 
